When a personal data source object cannot be written to XML because of its default aggregate function, the failure is hard to act on. The message never says which object is at fault, a missing function surfaces as a bare NullPointerException, and the DPOBJECT element has already been started by then.

Such a failure should identify the object and the functions that are supported. A missing function should be refused with an IllegalArgumentException like the other bad ones, and a refused object should leave nothing of its own element behind. Objects with supported functions must be written as today.

I start with writeXML. It opens the DPOBJECT element at once, adds the attributes one after another, and only when it reaches AGGREG_FUNCT does it call toXmlString on the aggregate function. That conversion is the step that can refuse the object, and it comes near the end, when the element is open and OBJID, QUALIF and LINKED_DIM have already gone to the writer. An exception at that point leaves a half-written element behind.

The second weakness is what the exception says. For value 6 the text is "Cannot delegate aggregation to database for personal DP." and for a value outside the known ones it is "Unknown aggregation function: " followed by the function. Neither mentions the object. The cause is structural: toXmlString is static and receives only the function, so it has no identifier or name to report.

The third is the missing function. The setter stores whatever it receives, null included, and toXmlString goes straight to func.value(). A null therefore ends in a NullPointerException that says nothing about aggregation, although it is the same kind of problem as the two cases that are refused deliberately.

This matters because of how the objects are used. The personal data provider sets the function from a universe object's aggregation function and later writes objects out of a list. Someone who reads the failure knows only that one object in that list is wrong, and the place where the value was set is long past.

One option is to refuse bad functions in the constructor and in setAggregateFunction. That would point closest to the source, but it would also reject objects that are never written, or whose function is replaced before they are. The provider's update step would begin to fail where it succeeds today. I prefer to keep storing any value and to state in both parameter comments that the check happens on writing.

Another option is to catch the exception in writeXML and wrap it with the object's details. That gives a better message but does nothing about the open element, and it needs a second exception around the first. Making toXmlString an instance method is simpler: it is private, writeXML passes it the object's own function, and it can then describe the object itself.

For the half-written element, the fix is order. I convert the function into a local string before startElement and use that string for AGGREG_FUNCT. If the conversion refuses, the writer has received nothing from this object. Whatever the caller wrote earlier, such as preceding objects, is of course still there, so the promise in the method comment covers this element only. The attribute keeps its place after LINKED_DIM, so the output for a good object does not change.

All three refusals go through one small private helper that builds the exception. It takes the sentence describing the problem and appends the identifier, the name, the qualification and the list of supported functions. The two existing sentences stay at the front word for word, so code that compares the beginning of the message still matches; code that compares the whole text would not. The type stays IllegalArgumentException, and the null case joins it. Only code that catches NullPointerException from this call would notice that, which I consider unlikely.

Take a measure with id DP0.DO3, name Revenue and function value 6. Under the present lines the element is opened, several attributes are added, and the message is only the delegation sentence. Under the new lines nothing is sent to the writer and the message reads: Cannot delegate aggregation to database for personal DP. Data source object: id DP0.DO3, name "Revenue", qualification measure. Supported functions: None, Count, Sum, Average, Min, Max. If the same object has a null function, the NullPointerException becomes the same text with "No aggregation function is set." in front. With value 5 both versions write "Max".

The description has to survive incomplete objects, because an error path that fails itself would be worse than the present one. A null name is left out entirely. A qualification without a name is given as its number followed by "(unknown)", so 0 appears as "qualification 0 (unknown)". For an unknown function I also add the numeric value, since I cannot be sure that the function's own text is informative. A null identifier simply prints as null, which is itself a useful hint.

I deliberately leave the unknown qualification in writeXML alone. The comment there says that qualification and type outside the known values are written with a null name, and turning that into a refusal could stop objects from being saved that are accepted today. It is a separate decision and needs knowledge of what the receiving side tolerates. One small shift in order does follow from converting first: if the function is bad and the writer would also fail on startElement, the caller now sees the IllegalArgumentException and not the IOException. That seems right to me, because the object could not have been written anyway.

A test should pin down the three refusals: null, value 6 and an unknown value. Each should assert the exception type, the presence of the identifier and name in the message, and that the writer received nothing for the object. One case should have no name and qualification 0, to prove that the description itself does not fail. A last case should write an object with a supported function and compare the attributes and their order with the present output. How to obtain a function with an unknown value still has to be checked against AggregationFunction; a stub is probably needed there.

@@ -40,7 +40,8 @@
      * @param type Type of the data source object
      * @param format Format of the data source object
      * @param linkedDimension Linked dimension of the data source object
-     * @param aggregateFunction Default aggregate function for the data source object
+     * @param aggregateFunction Default aggregate function for the data source object. It is not
+     *        checked here: writeXML refuses a function that a personal data provider cannot use.
      */
     public PersonalDataSourceObject(
             String id, String name, int qualification, int type, String format, 
@@ -192,7 +193,9 @@
 
     /**
      * Sets the default aggregate function of the data source object
-     * @param aggregateFunction New default aggregate function of the data source object
+     * @param aggregateFunction New default aggregate function of the data source object. It is
+     *        not checked here: writeXML refuses a function that a personal data provider cannot
+     *        use.
      */
     public void setAggregateFunction (AggregationFunction aggregateFunction) {
         this.aggregateFunction = aggregateFunction;
@@ -222,9 +225,16 @@
     }
     
     /**
+     * Writes the data source object as a DPOBJECT element. Nothing of the element is written when
+     * the default aggregate function is refused.
      * @see com.torvevia.wp.xml.IXMLWriteable#writeXML
+     * @throws IllegalArgumentException If the default aggregate function is missing, delegates
+     *         the aggregation to the database or is unknown
      */
     public void writeXML (XMLWriter xmlWriter) throws IOException {
+        // The function is converted before the element is started, because the conversion may
+        // refuse it and would otherwise leave a half-written element behind.
+        String aggregFunct = toXmlString(getAggregateFunction());
         xmlWriter.startElement("DPOBJECT");
         xmlWriter.addAttribute("OBJID", getID());
         // Qualification and type outside the known values are written with a null name.
@@ -234,7 +244,7 @@
         xmlWriter.addAttribute("FORMAT", Strings.emptyForNull(getFormat()));
         xmlWriter.addAttribute("LINKED_DIM", 
                 linkedDimension != null ? linkedDimension.getID() : "");
-        xmlWriter.addAttribute("AGGREG_FUNCT", toXmlString(getAggregateFunction()));
+        xmlWriter.addAttribute("AGGREG_FUNCT", aggregFunct);
         xmlWriter.endElement();
     }
     
@@ -243,8 +253,14 @@
      * as a string to use for data provider communication.
      * @param func The AggregationFunction object
      * @return String constant representing the AggregationFunction object
-     */
-    private static String toXmlString(AggregationFunction func) {
+     * @throws IllegalArgumentException If the function is missing, delegates the aggregation to
+     *         the database or is unknown. The message identifies this data source object.
+     */
+    private String toXmlString(AggregationFunction func) {
+        // The constructors and the setter accept null, so a missing function shows up only here.
+        if (func == null) {
+            throw refusedFunction("No aggregation function is set.");
+        }
         // Value 6 is refused because a personal data provider cannot hand aggregation over to a
         // database, so writeXML throws an IllegalArgumentException for it.
         switch(func.value()) {
@@ -261,12 +277,41 @@
             case 5:
                 return "Max";
             case 6:
-                throw new IllegalArgumentException(
+                throw refusedFunction(
                         "Cannot delegate aggregation to database for personal DP.");
             default:
-                throw new IllegalArgumentException(
-                        "Unknown aggregation function: " + func);
-        }
+                throw refusedFunction(
+                        "Unknown aggregation function: " + func
+                        + " (value " + func.value() + ").");
+        }
+    }
+    
+    /**
+     * Builds the exception for an aggregation function that cannot be written
+     * @param problem Sentence telling what is wrong with the function
+     * @return Exception whose message gives the problem, this data source object and the
+     *         supported functions
+     */
+    private IllegalArgumentException refusedFunction(String problem) {
+        StringBuffer buff = new StringBuffer(problem);
+        buff.append(" Data source object: id ");
+        buff.append(getID());
+        // The name is still null on an object that was created from its identifier only.
+        if (getName() != null) {
+            buff.append(", name \"");
+            buff.append(getName());
+            buff.append("\"");
+        }
+        buff.append(", qualification ");
+        String qualificationName = getQualificationName(getQualification());
+        if (qualificationName != null) {
+            buff.append(qualificationName);
+        } else {
+            buff.append(getQualification());
+            buff.append(" (unknown)");
+        }
+        buff.append(". Supported functions: None, Count, Sum, Average, Min, Max.");
+        return new IllegalArgumentException(buff.toString());
     }
     
     /**
